When a lingo pack is loaded from the database, each stored entry carries an order number. The pack reads that number but only writes it to the log. Entries end up in whatever sequence the database query happens to return them. The pack should instead list its modules by their stored order, so editors and exports see them in the intended sequence.

The order number of each entry should also be readable from the pack. Packs built by hand with the existing add call must keep working exactly as today, with new entries appended at the end.

In `getCompRel` the pack walks the records returned by `db.getLingoElements(mk)`. For each one it reads `rec.getOrder()` into `order`, logs it, builds a `ModuleKey` from the record and calls `addInfoModule(mk)`. That method is a plain `items.add(key)`. The order value goes no further than the log message, so `getElements()` reflects only the sequence of the result vector. If the query does not sort by that column, or if the stored numbers were meant to express a sequence different from insertion, the pack shows its modules in the wrong order. Nothing in the class can recover the intended sequence afterwards, because the numbers are thrown away.

I want the pack to honour the stored order at load time and to keep the numbers so they can be queried per entry. I keep a second `Vector`, `orders`, parallel to `items`, holding an `Integer` for each entry. The alternative would be to sort the record vector once inside `getCompRel` before the loop. That fixes loading, but it still loses the numbers and gives no way to insert a single entry at its proper place later. The parallel vector keeps the class's existing style of raw `Vector`s without inventing a wrapper type for key-plus-order pairs. The element type of `getElements()` must stay `ModuleKey`, since other parts of the program cast its entries to keys.

A new overload `addInfoModule(ModuleKey key, int order)` inserts the key before the first entry whose order is strictly greater than the given one. The comparison is strict, so entries with equal order numbers keep the sequence in which they arrived, and a stable result matches today's behaviour for ties. `getCompRel` then calls this overload with `order` instead of the single-argument version.

The existing `addInfoModule(ModuleKey key)` is used when packs are built by hand: in the glossary import, the command listener, the create dialog and the edit dialog. Its visible effect must stay "append at the end". To keep `orders` ascending, an appended entry receives the last stored order number, or 0 if the pack is empty. Since the vector is kept sorted, the last value is also the largest, and appending it preserves the ascending invariant. A later ordered insert with a smaller number still lands before it, which is the sensible outcome.

Both constructors have to create `orders`. In the `InfoModule` constructor this must happen before `getCompRel` runs, otherwise the first insert throws. `deleteAllModules` must clear `orders` as well. The edit dialog calls it and then re-adds keys, and stale numbers would otherwise misplace later ordered inserts and make `getOrder` return values for entries that no longer exist. A small accessor `getOrder(int index)` exposes the number for a position, mirroring `getElements()`.

Take an example with records for keys A, B and C that arrive with orders 2, 1 and 3 in that sequence. Today `getElements()` yields A, B, C. With the change it yields B, A, C, and `getOrder` returns 1, 2, 3 for indices 0 to 2. For a hand-built pack, `new LingoPack()` followed by adding D and then E gives D, E both today and afterwards, with orders 0 and 0.

One edge case remains. `getElements()` returns the live `items` vector, so a caller that adds to it directly would desynchronise the two vectors, and `getOrder` could then fail for such an index. As far as I know callers only read it or go through `deleteAllModules` and `addInfoModule`, so that risk is probably theoretical. I leave the return value as it is rather than change what callers receive.

Writing the pack back to the database is probably position-based, so a correctly ordered `items` vector is also what gets persisted. I don't touch that path. A test should pin down several things: ordered inserts with out-of-sequence numbers come out sorted, ties keep arrival order, plain appends after ordered inserts stay at the end with the last order number, and `deleteAllModules` leaves both vectors empty.

@@ -14,6 +14,7 @@
 public class LingoPack {
 
   private Vector items;
+  private Vector orders;
   private ModuleKey mk;
   private InfoModule im;
 
@@ -21,6 +22,7 @@
     this.im = im;
     mk = im.getKey();
     items = new Vector();
+    orders = new Vector();
     getCompRel(im.getKey().getInfobitPk());
   }
 
@@ -51,7 +53,7 @@
       Log.message("LingoPack.getCompRel() order: " +order );
       ModuleKey mk = new ModuleKey(rec);
       Log.message("LingoPack.getCompRel() " +mk.getShortKeyString() );
-      addInfoModule(mk);
+      addInfoModule(mk, order);
     }
   }
 
@@ -60,15 +62,51 @@
    */
   public LingoPack() {
     items = new Vector();
+    orders = new Vector();
   }
 
   /**
-   * Fügt dem Vektor einen Eintrag hinzu
+   * Fügt dem Vektor einen Eintrag am Ende hinzu. Der Eintrag erhält die
+   * höchste bisher vergebene Reihenfolge-Nummer (0 bei leerem Pack).
    * 
    * @param key Der Schlüssel zum InfoModule
    */
   public void addInfoModule(ModuleKey key) {
+    int order = 0;
+    if (!orders.isEmpty()) {
+      order = ((Integer) orders.lastElement()).intValue();
+    }
     items.add(key);
+    orders.add(Integer.valueOf(order));
+  }
+
+  /**
+   * Fügt dem Vektor einen Eintrag entsprechend seiner Reihenfolge-Nummer
+   * hinzu. Einträge mit gleicher Nummer behalten die Einfügereihenfolge.
+   * 
+   * @param key Der Schlüssel zum InfoModule
+   * @param order die Reihenfolge-Nummer des Eintrags
+   */
+  public void addInfoModule(ModuleKey key, int order) {
+    int pos = orders.size();
+    for (int i = 0; i < orders.size(); i++) {
+      if (((Integer) orders.elementAt(i)).intValue() > order) {
+        pos = i;
+        break;
+      }
+    }
+    items.insertElementAt(key, pos);
+    orders.insertElementAt(Integer.valueOf(order), pos);
+  }
+
+  /**
+   * Holt die Reihenfolge-Nummer eines Eintrags
+   * 
+   * @param index die Position des Eintrags in getElements()
+   * @return die Reihenfolge-Nummer
+   */
+  public int getOrder(int index) {
+    return ((Integer) orders.elementAt(index)).intValue();
   }
 
   public InfoModule getIM() {
@@ -132,6 +170,7 @@
    */
   public void deleteAllModules() {
     items.removeAllElements();
+    orders.removeAllElements();
   }
 
 }
